Above API 28 the location group in the permission list is only half handled by its adapter. The header switch there never reflects the group's enabled flag. The switch can never be hidden, because nothing can change its visibility. The group's subtitle only becomes correct once the child rows happen to be drawn. Nothing keeps the radio rows to a single choice when the user picks one.

The adapter should own the location choice:
- a correct subtitle as soon as groups are supplied
- one chosen option that the screen can set and read back
- a header switch that matches the model
- a switch whose visibility the screen can change

Today the header of a location group on a device above API 28 takes a special branch in getGroupView. That branch only shows or hides the switch according to locationSwitchVisible. The switch's checked state is never set from groupItem.isEnabled(); only the else branch calls setChecked. So a freshly inflated location header shows whatever the layout declares, regardless of the model. The thumb tint below that branch does follow isEnabled(). The result is that a location group that is enabled gets an active-coloured thumb on a switch that may be drawn unchecked.

locationSwitchVisible is private, starts at true, and nothing in the adapter ever assigns it. The hidden state that getGroupView carefully handles is therefore unreachable. The screen that builds this adapter only ever constructs it and calls setGroups, so it has no way to reach that flag either.

The subtitle is the awkward part. getChildView writes the checked option's title into the group's subtitle while drawing a radio row. The model changes as a side effect of rendering. A collapsed location group keeps whatever subtitle it came with until someone expands it. Worse, the radio buttons are drawn purely from each option's isChecked() flag. Nothing in the adapter turns a tap into a choice, or makes sure only one option ends up checked. The screen receives child taps through its OnChildClickListener, but it has no adapter call to tell the list which option is now chosen.

I want the adapter to keep the chosen option per location group itself, and to compute the subtitle when the data arrives rather than when it is drawn. I store the choice in a SparseIntArray keyed by group position, holding the child position of the chosen option. A private syncLocationSelections rebuilds it from the options' isChecked() flags. It takes the first checked radio option of each location group and writes that option's title into the group's subtitle. The constructor and setGroups both call it, setGroups before notifyDataSetChanged, so the subtitle is right before any row is drawn.

The screen needs to change the choice, so I add a public selectLocationOption(groupPosition, childPosition). It refuses, returning false and changing nothing, in three cases: when the group is not a location group above API 28, when the child is not a radio row (it has a summary), and when that option is already chosen. Otherwise it records the new position, sets the subtitle to the option's title and calls notifyDataSetChanged so the radio rows redraw. A matching getSelectedLocationOption returns the chosen PolicyParcel, or null when there is none. The screen then reads the choice back instead of inspecting flags. Finally, setLocationSwitchVisible gives the existing flag a setter, and redraws only when the value actually changes.

I considered another route: make the radio rows clickable inside getChildView and report the choice through a new method on OnGroupActionListener. I rejected it for two reasons. A click listener on the row would swallow the tap before the list's child click handling sees it, and isChildSelectable deliberately returns true so that those taps reach the screen. A new interface method would also force every implementer, including the screen, to change. Keeping the choice behind a plain adapter method leaves tap routing exactly as it is; the screen can call selectLocationOption from its onChildClick when it wants.

The adapter cannot write the choice back into the options' checked flags, because nothing it already uses offers a setter for them. So the radio rows are drawn from locationSelections rather than from isChecked(). getChildView checks a row exactly when the stored position for its group equals childPosition. It no longer writes the subtitle at all; that line is what made the model depend on drawing order. A consequence follows: setGroups rebuilds the choice from the new list's flags. A choice made through selectLocationOption but never applied to the model by the screen is replaced by whatever the new list says. I state that in the setGroups comment, next to the existing warning that old positions refer to the old list.

The location condition currently appears twice, spelled out inline, and with slightly different shapes. The child test adds the null-summary check. I pull both into isLocationChoiceGroup and isLocationChoiceOption. That way getGroupView, getChildView, the sync and the selection method all agree on which groups and rows are radio-driven. I keep the same comparison: equalsIgnoreCase against Manifest.permission_group.LOCATION and Build.VERSION.SDK_INT > Build.VERSION_CODES.P. Behaviour on API 28 and below is therefore untouched.

In getGroupView I move switchCompat.setChecked(groupItem.isEnabled()) above the branch, so both the location and the non-location headers start from the model. It still runs before setOnCheckedChangeListener is attached, so restoring the state does not fire onGroupSwitchChanged; the existing comment about that stays true. The settings button of a location header is still left as inflated, and I adjust the branch comment so it no longer claims the checked state is left alone.

An example: take a location group at position 2 on API 29 with three options. Option 0 has no summary and is unchecked; option 1 has no summary and is checked; option 2 has a summary. Under the present lines, constructing the adapter leaves the subtitle as it came. Only after the group is expanded and row 1 is drawn does the subtitle become option 1's title. The header switch shows the layout default even if the group is enabled. Under the new lines, construction already sets the subtitle to option 1's title and records position 1, and the header switch is checked whenever isEnabled() is true.

Continuing the example, selectLocationOption(2, 0) returns true, sets the subtitle to option 0's title and redraws. Row 0 is then checked and row 1 unchecked, even though option 1's isChecked() flag is still true. getSelectedLocationOption(2) now returns option 0. A second selectLocationOption(2, 0) returns false. selectLocationOption(2, 2) returns false because that row has a summary and is drawn as a summary row. For a non-location group, or on API 28, every call returns false and getSelectedLocationOption returns null.

Edge cases: a location group with no checked radio option gets no entry, so no row is checked and its subtitle is left untouched, as it would be today until a checked row were drawn. If several options are flagged checked, only the first becomes the choice, so the list can no longer show two checked radio rows. Subtitles are written in String form through String.valueOf of the option's title, which matches how the radio row's text reached the subtitle before. The title is probably a String already.

The visible changes for callers are these. Subtitles of location groups are set at construction and in setGroups instead of during drawing. Location header switches reflect isEnabled(). Three public methods are new: setLocationSwitchVisible, selectLocationOption and getSelectedLocationOption. The listener interface, the constructor and setGroups keep their signatures, so the screen keeps compiling unchanged.

A test should pin down several things. The subtitle must be correct right after construction, with no views drawn. Only the stored option is rendered checked. selectLocationOption must return false, with no redraw or subtitle change, for summary rows, for the already chosen row, and for non-location groups. setGroups must discard a previous choice in favour of the new list's flags. Finally, setLocationSwitchVisible(false) must leave location headers above API 28 with their switch gone.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +52,106 @@
     private OnGroupActionListener actionListener;
     /**
      * For the location group above API 28, decides whether the header switch shows at all.
+     * Changed through setLocationSwitchVisible.
      */
     private boolean locationSwitchVisible = true;
+    /**
+     * For each location group shown with radio rows, the child position of the chosen option. A
+     * group without a chosen option has no entry. Kept by group position and rebuilt whenever the
+     * groups change.
+     */
+    private final SparseIntArray locationSelections = new SparseIntArray();
 
     public PermissionExpandableAdapter(Context context, int activeColor, List<PolicyItem> groups, OnGroupActionListener actionListener) {
         this.context = context;
         this.activeColor = activeColor;
         this.groups = groups;
         this.actionListener = actionListener;
+        syncLocationSelections();
     }
 
     /**
      * Replaces the list reference and redraws. Positions reported earlier to the listener refer to
-     * the old list.
+     * the old list. The chosen location options are rebuilt from the new list's checked flags, so a
+     * choice made through selectLocationOption and not applied to the model is replaced.
      */
     public void setGroups(List<PolicyItem> newGroups) {
         groups = newGroups;
+        syncLocationSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header switch of location groups above API 28 and redraws when the value
+     * changes.
+     */
+    public void setLocationSwitchVisible(boolean visible) {
+        if (locationSwitchVisible == visible)
+            return;
+        locationSwitchVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at childPosition the single chosen option of a location group shown with
+     * radio rows, writes its title into the group's subtitle and redraws. Returns false, and
+     * changes nothing, when the group does not use radio rows, the child is not a radio row, or
+     * the option is already chosen.
+     */
+    public boolean selectLocationOption(int groupPosition, int childPosition) {
+        PolicyItem groupItem = getGroup(groupPosition);
+        if (!isLocationChoiceGroup(groupItem))
+            return false;
+        PolicyParcel option = getChild(groupPosition, childPosition);
+        if (!isLocationChoiceOption(groupItem, option))
+            return false;
+        if (locationSelections.get(groupPosition, -1) == childPosition)
+            return false;
+        locationSelections.put(groupPosition, childPosition);
+        groupItem.setSubtitle(String.valueOf(option.getTitle()));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen option of a location group shown with radio rows, or null when the group
+     * has none or does not use radio rows.
+     */
+    public PolicyParcel getSelectedLocationOption(int groupPosition) {
+        int childPosition = locationSelections.get(groupPosition, -1);
+        if (childPosition < 0)
+            return null;
+        return getChild(groupPosition, childPosition);
+    }
+
+    private boolean isLocationChoiceGroup(PolicyItem groupItem) {
+        return groupItem.getGroupName().equalsIgnoreCase(Manifest.permission_group.LOCATION) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
+    }
+
+    private boolean isLocationChoiceOption(PolicyItem groupItem, PolicyParcel option) {
+        return isLocationChoiceGroup(groupItem) && option.getSummary() == null;
+    }
+
+    /**
+     * Rebuilds locationSelections from the options' checked flags, taking the first checked radio
+     * option of each location group. Writes its title into that group's subtitle, so the subtitle
+     * is right before any child row is drawn.
+     */
+    private void syncLocationSelections() {
+        locationSelections.clear();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            PolicyItem groupItem = groups.get(groupPosition);
+            if (!isLocationChoiceGroup(groupItem))
+                continue;
+            for (int childPosition = 0; childPosition < groupItem.getOptions().size(); childPosition++) {
+                PolicyParcel option = getChild(groupPosition, childPosition);
+                if (isLocationChoiceOption(groupItem, option) && option.isChecked()) {
+                    locationSelections.put(groupPosition, childPosition);
+                    groupItem.setSubtitle(String.valueOf(option.getTitle()));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,15 +204,16 @@
         convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_expandable_header, null);
         SwitchCompat switchCompat = convertView.findViewById(R.id.switchPermission);
         ImageButton openSetting = convertView.findViewById(R.id.iBtnOpenSetting);
-        // Above API 28, the location group only has its switch shown or hidden. Its checked state
-        // and the settings button are left as inflated.
-        if (groupItem.getGroupName().equalsIgnoreCase(Manifest.permission_group.LOCATION) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)) {
+        // Every header switch starts from the group's enabled flag.
+        switchCompat.setChecked(groupItem.isEnabled());
+        // Above API 28, the location group only has its switch shown or hidden. Its settings
+        // button is left as inflated.
+        if (isLocationChoiceGroup(groupItem)) {
             if (locationSwitchVisible)
                 switchCompat.setVisibility(View.VISIBLE);
             else
                 switchCompat.setVisibility(View.GONE);
         } else {
-            switchCompat.setChecked(groupItem.isEnabled());
             // An app targeting below API 23 has no runtime permissions, so it gets the settings
             // button instead of a switch.
             if (groupItem.isLegacyApp()) {
@@ -175,23 +260,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final PolicyParcel childItem = getChild(groupPosition, childPosition);
-        // Above API 28, location options without a summary are shown as radio rows, each checked
-        // as its checked flag says.
-        if (groups.get(groupPosition).getGroupName().equalsIgnoreCase(Manifest.permission_group.LOCATION) && childItem.getSummary() == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // Above API 28, location options without a summary are shown as radio rows. Exactly the
+        // option chosen for the group is checked, whatever the other options' checked flags say.
+        if (isLocationChoiceOption(getGroup(groupPosition), childItem)) {
             // Like the headers, child views are freshly inflated on every call, ignoring
             // convertView.
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_expandable_with_radio, null);
             CustomRadioButton customRadioButton = convertView.findViewById(R.id.rgInfo);
             customRadioButton.setText(childItem.getTitle());
-            if (childItem.isChecked()) {
-                customRadioButton.setChecked(true);
-                // This adapter sets the subtitle only while this child row is drawn. A group's
-                // subtitle therefore reflects the checked option only after its children have been
-                // rendered.
-                groups.get(groupPosition).setSubtitle(customRadioButton.getText().toString());
-            } else {
-                customRadioButton.setChecked(false);
-            }
+            // The group's subtitle is kept by syncLocationSelections and selectLocationOption, so
+            // drawing this row does not change the model.
+            customRadioButton.setChecked(locationSelections.get(groupPosition, -1) == childPosition);
         } else {
             // All other children show their summary with an info icon tinted by risk index.
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_expandable_child, null);
@@ -206,7 +285,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable, so taps on both radio rows and summary rows reach
-        // the list's child click handling.
+        // the list's child click handling. A tap on a radio row changes the chosen option only
+        // when that handling calls selectLocationOption.
         return true;
     }
 
